The motion detector reacts to every mob within range whether or not it is doing anything. A zombie standing still at fifteen blocks beeps every half second forever, and so does a penned cow, so the sonar never tells the player that something is actually approaching. It should behave like a motion detector: a mob is heard only while it is moving or has just stopped, and a mob standing still stays silent. Picking the item back up should not set off beeps for mobs that moved while it was put away.

The tick handler runs on the END phase, advances `tickCounter` only while the detector is in the main hand, and collects every `Mob` in a box reaching 60 blocks out horizontally and 10 vertically around the player. For each mob it picks a band from `player.m_20270_(mob)`. Up to 20 gives 10 ticks and SONAR_HIGH, over 20 up to 40 gives 14 and SONAR_MEDIUM, over 40 up to 60 gives 18 and SONAR_LOW, and anything beyond is skipped. A sound then plays whenever `tickCounter % intervalTicks == 0`. Nothing in that decision looks at the mob itself beyond its distance, so presence alone triggers the sonar. For an item whose registry name and whole idea is motion detection, that is the gap. The useful signal of something closing in is lost among idle mobs.

To know whether a mob moved, I need its position from an earlier tick. The handler keeps no per-mob state, only the shared counter, so I add a static map from `Mob` to a small private `Track` holding a stored x, y, z and the tick the mob last counted as moving. Positions come from `m_20185_`, `m_20186_` and `m_20189_`, the same calls the handler already makes on the player to place the sound, and a mob is an entity just like the player.

The first design I considered compares each mob against its position one tick earlier. That fails for slow movers. A mob crawling at less than the threshold per tick would never register, however far it travels. So the stored position works as an anchor. It is replaced only when the mob has drifted more than `MIN_MOVEMENT` (0.02 blocks) from it, and that same moment sets `lastMovedTick` to the current `tickCounter`. Slow but steady motion accumulates until it crosses the threshold. Tiny back-and-forth jitter from client-side interpolation stays inside the radius and never does. The comparison uses squared distances, so it needs no square root.

Movement alone is not enough either. Beeps only fire on ticks that are multiples of the interval. If I required movement on exactly that tick, a mob that moved on tick 69 and paused on 70 would be silent at 70. Instead a mob counts as active when it moved within the last `intervalTicks` ticks, `tickCounter - lastMovedTick <= intervalTicks`. Tying the memory to the band's own interval means any mob that moved since the previous beep slot of its band gets the next one, and then goes quiet. I prefer that to a separate fixed memory length, which would either cut off fast bands or linger on slow ones.

A mob seen for the first time has no earlier position. Treating that as motion would make every mob that comes into range beep once, and every mob beep once on equipping, which is exactly the noise I am removing. So a new track starts with `lastMovedTick` at -1 and the check requires `lastMovedTick >= 0`. That sentinel is safe because `tickCounter` is already at least 1 when the first scan runs, since the increment comes before the scan. I deliberately avoid `Integer.MIN_VALUE` as a sentinel, because `tickCounter - Integer.MIN_VALUE` overflows to a negative number and would pass the `<=` test.

The map must not grow without bound or hold stale data. After the loop I call `tracks.keySet().retainAll(new HashSet<>(mobs))`, so mobs that left the scan box, died or unloaded are dropped, and a mob coming back starts fresh without a beep. Both early returns, the null player and the item not held, now clear the map. Without that, a mob that walked around while the detector was in a chest would look like it had jumped the moment the item came back, and it would beep on the first scan. Clearing on a null player also keeps `Mob` references from a previous world from surviving a disconnect. `tickCounter` itself is still never reset, so the field comment about beep timing stays true.

I keep the band structure, the sounds, the pitch and the sound placement at the player's coordinates exactly as they are. Only the gate in front of `m_7785_` changes, from the modulo test alone to `recentlyMoved && tickCounter % intervalTicks == 0`. The comment with the tickCounter 70 example needs amending, because two mobs now sound together only if both moved recently. The file header also gets a sentence saying standing mobs stay silent. The overlay handler is untouched. It only checks the item and delegates to `HudOverlay.render`, and nothing here changes what it receives.

Take a zombie standing at distance 15. Today it plays SONAR_HIGH at tickCounter 10, 20, 30 and onward for as long as the item is held. With the new lines its track is created on the first scan with `lastMovedTick` -1, its position never drifts 0.02 blocks from the anchor, and it never plays. Now take a mob walking at about 0.1 blocks per tick at distance 30. It crosses the threshold on every tick, so at tickCounter 70 `lastMovedTick` is 70. The gap is 0 ≤ 14 and 70 % 14 == 0, so SONAR_MEDIUM plays as before. If it stops after moving at tick 60, the gap at 70 is 10 ≤ 14 and it still plays. At 84 the gap is 24 > 14, so it is silent from then on.

One more edge is a mob knocked back, falling or riding something. It moves, so it counts, which fits a motion detector. Rotation alone does not move the anchor, so a mob turning on the spot stays quiet. Both hash structures rely on `Mob` equality, which is probably plain identity since entities are distinct objects per id on the client. Even if that turned out otherwise, the worst case is a track kept slightly too long.

A test should pin down several behaviours. A mob first seen, or never displaced beyond 0.02 blocks, produces no sound. A mob displaced on tick t in a band with interval n plays on the next multiple of n that is within n ticks of t, and not after. Cumulative slow drift eventually registers. A mob that leaves the box and returns starts without a beep. Unequipping and re-equipping clears all tracks, so a mob moved in the meantime does not fire on the first scan.

@@ -2,12 +2,16 @@
  * Plays sonar beeps and draws the HUD while the local player's m_21205_ stack passes m_150930_
  * against the motion detector item. On each tick end, the client tick handler advances a shared
  * counter and scans nearby mobs. Each mob maps to a distance band that picks a sound and a beep
- * interval. The overlay handler applies the same item check and then hands drawing to
+ * interval. Only mobs that moved within their band's interval are heard; standing mobs stay
+ * silent. The overlay handler applies the same item check and then hands drawing to
  * HudOverlay.render.
  */
 package net.cyratra.dsd_mod.client;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.cyratra.dsd_mod.item.ModItems;
 import net.cyratra.dsd_mod.sounds.ModSounds;
@@ -35,6 +39,33 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Distance, in blocks, a mob must drift from its last recorded position to count as moving.
+     * Smaller shifts are treated as standing still so that idle mobs do not trigger the detector.
+     */
+    private static final double MIN_MOVEMENT = 0.02;
+
+    /**
+     * Anchor position of each tracked mob and the tick on which it last counted as moving. Entries
+     * are dropped once a mob leaves the scan box, and the whole map is cleared while the item is
+     * not held, so a mob that moved while the detector was put away does not beep on re-equip.
+     */
+    private static final Map<Mob, Track> tracks = new HashMap<>();
+
+    private static final class Track {
+        double x;
+        double y;
+        double z;
+        // -1 means the mob has not been seen moving yet.
+        int lastMovedTick = -1;
+
+        Track(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Ticks fire in both START and END phases, so without this check the counter would advance
@@ -42,10 +73,15 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // The player is null when no world is loaded.
-        if (player == null) return;
+        // The player is null when no world is loaded. Tracked positions are forgotten so the next
+        // world starts from a clean slate.
+        if (player == null) {
+            tracks.clear();
+            return;
+        }
         ItemStack stack = player.m_21205_();
         if (!stack.m_150930_(ModItems.MOTION_DETECTOR.get())) {
+            tracks.clear();
             return;
         }
         // The counter only advances on ticks where the item is held.
@@ -53,6 +89,7 @@
         // Detectar entidades dentro de 60 bloques en horizontal y 10 bloques en vertical
         List<Mob> mobs = player.m_9236_().m_45976_(Mob.class, player.m_20191_().m_82377_(60.0, 10.0, 60.0));
         for (Mob mob : mobs) {
+            Track track = updateTrack(mob);
             double distance = player.m_20270_(mob);
             // Determinar intervalo y sonido según distancia
             int intervalTicks;
@@ -75,13 +112,46 @@
             } else {
                 continue;
             }
-            // Each mob is checked on its own. At tickCounter 70, a mob at 15 plays because 70 % 10
-            // == 0, and a mob at 30 also plays because 70 % 14 == 0, so they sound together.
-            if (tickCounter % intervalTicks == 0) {
+            // Only a mob that moved within the last interval of its band counts; a standing mob
+            // stays silent.
+            boolean recentlyMoved = track.lastMovedTick >= 0 && tickCounter - track.lastMovedTick <= intervalTicks;
+            // Each mob is checked on its own. At tickCounter 70, a moving mob at 15 plays because
+            // 70 % 10 == 0, and a moving mob at 30 also plays because 70 % 14 == 0, so they sound
+            // together.
+            if (recentlyMoved && tickCounter % intervalTicks == 0) {
                 // The sound is placed at the player's coordinates, not the mob's.
                 player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, 1.0f, pitch, false);
             }
         }
+        // Forget mobs that left the scan box so they start fresh if they come back.
+        tracks.keySet().retainAll(new HashSet<>(mobs));
+    }
+
+    /**
+     * Returns the mob's track, creating it on first sight. When the mob has drifted more than
+     * MIN_MOVEMENT from its anchor, the anchor moves to the current position and the current tick
+     * is recorded as its last movement. A mob seen for the first time does not count as moving.
+     */
+    private static Track updateTrack(Mob mob) {
+        double x = mob.m_20185_();
+        double y = mob.m_20186_();
+        double z = mob.m_20189_();
+        Track track = tracks.get(mob);
+        if (track == null) {
+            track = new Track(x, y, z);
+            tracks.put(mob, track);
+            return track;
+        }
+        double dx = x - track.x;
+        double dy = y - track.y;
+        double dz = z - track.z;
+        if (dx * dx + dy * dy + dz * dz > MIN_MOVEMENT * MIN_MOVEMENT) {
+            track.x = x;
+            track.y = y;
+            track.z = z;
+            track.lastMovedTick = tickCounter;
+        }
+        return track;
     }
 
     /**
